The schedule page can end up showing the wrong programs. If someone switches day or location while an earlier schedule is still loading, whichever load finishes last fills the list, even when it is the older one. A day or location picked while the page is still looking up its stream is also thrown away once that lookup finishes. The list, date and location title should always follow the most recent selection, and reopening the page with new arguments should win over an unfinished earlier lookup. Opening the page must otherwise work as today: today's date, the stream's location, and no change for an unknown stream.

The view model turns a location key and a day into a list of programs, and that list is only useful if it matches what the user has selected. At present nothing ties the two together. `fetchSchedule` launches a coroutine in `viewModelScope`, waits for `programRepo.fetchRegionSchedule` and then assigns `mutablePrograms.value` without any condition. Each call is independent of the others, so the order of the assignments is the order in which the repository answers, not the order in which the user made selections.

Take two calls to `updateDate` for the same network and location, first for Monday and then for Tuesday, and suppose that Monday's answer takes 900 ms while Tuesday's takes 200 ms. Under the present lines Tuesday's programs appear first and Monday's replace them later. `currentDateMs` still holds Tuesday, so the state and the list disagree until the next fetch. With the new behaviour the Tuesday call cancels Monday's job, and only Tuesday's programs reach the LiveData.

`setArguments` has a related ordering problem. It suspends in `streamsRepo.getStreamById`, and when it resumes it overwrites the location key, the title and the date unconditionally. `ScheduleFragment` calls `setArguments`, `updateDate` and `updateLocation` on the same view model, so a selection can probably arrive while the lookup is suspended. Fixing only `fetchSchedule` would make this case worse in one respect: the lookup's own fetch would then reliably be the newest one, and it would carry the overwritten selection.

For example, `setArguments(5, 12)` starts, stream 12 has the location key "east", and `updateLocation(5, "west", "West")` runs before the lookup returns. Today the lookup then sets the key to "east", takes the stream's title, sets the date to now and fetches "east", so the user's choice is lost. With the new behaviour the key stays "west" and the title stays "West". The lookup only supplies the missing date and then fetches "west" for today. If `updateDate` runs during the lookup instead, the chosen day survives and the stream's location is filled in.

For the fetches I keep the last `Job` in a field and cancel it when a new fetch starts. The function already produces a `Job`, so this fits the code better than a request counter, and it also stops work whose result nobody wants. Cancellation is cooperative, though. If the repository catches the cancellation and returns a value normally, the coroutine could still run on to the assignment. I therefore call `ensureActive()` directly before writing to `mutablePrograms`, and a superseded fetch ends there whatever the repository does. I do not know how the repository treats cancellation, and with this check the published list does not depend on it.

For the lookup, two booleans record whether the date or the location has been chosen since the last `setArguments` call. Cancelling the lookup as soon as the user selects something would be simpler, but it would lose the half that the user has not chosen. A date picked early would be left with an empty location key, and a location picked early would be left with the date 0. Comparing `currentDateMs` with 0 or the key with an empty string is no substitute either, because both fields may already hold values from an earlier call when `setArguments` runs again.

`setArguments` resets both booleans before it launches, so selections made before the call are replaced exactly as they are today. A second `setArguments` call cancels the first lookup, and an `ensureActive()` after the lookup keeps a superseded one from touching the state. If the second call finds no stream, the first call's location is not applied either, because the newer arguments win. I do not cancel the running schedule fetch when `setArguments` starts. An unknown stream has to leave the programs alone, and if the stream exists, the fetch after the lookup replaces the older one anyway.

The fetch has to outlive the lookup that starts it. It is launched in `viewModelScope` explicitly, so it is not a child of the lookup's job, and cancelling `argumentsJob` does not cancel it. The `Job` that `setArguments` returns therefore still covers the lookup and not the fetch, as it does now. The signatures stay the same, so the calls in `ScheduleFragment` compile unchanged.

One behaviour remains on purpose. `updateDate` and `updateLocation` still fetch immediately, even during the lookup, so an early `updateLocation` may briefly ask for the day of timestamp 0 if no date has been set yet. Once the lookup finds its stream, its fetch with the completed selection supersedes that one. Holding the early fetch back would need an extra path for the case in which the stream does not exist, because then no later fetch would come.

Tests should use a fake repository whose answers are released by hand. One test releases the Tuesday answer before the Monday answer and checks that the list stays on Tuesday, including with a fake that swallows cancellation. Others select a location or a date during the lookup and check the key, the day and the title used afterwards. Two overlapping `setArguments` calls, an unknown stream id and a plain opening of the page complete the set.

@@ -3,8 +3,10 @@
  * milliseconds) and publishes the fetched programs through a LiveData. setArguments should run
  * first: it looks up the stream, takes the location from it, sets the date to now and starts a
  * fetch. After that, updateDate and updateLocation each replace one part of the state and fetch
- * again with the other part unchanged. Every fetch runs in viewModelScope and writes its result to
- * the LiveData when it completes.
+ * again with the other part unchanged. Every fetch runs in viewModelScope and cancels the fetch
+ * before it, so an older schedule never replaces the one for the latest selection in the LiveData.
+ * A date or location chosen while the stream lookup is still running is kept; the lookup then only
+ * fills in the part that was not chosen.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.schedule
 
@@ -18,6 +20,7 @@
 import torvonia.ca.listenandroid.data.database.repositories.IProgramRepository
 import torvonia.ca.listenandroid.data.database.repositories.IStreamsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScheduleViewModel(private val programRepo: IProgramRepository, private val streamsRepo: IStreamsRepository) :
@@ -38,35 +41,65 @@
 
     internal var currentDateMs: Long = 0
 
+    // The most recent schedule fetch and stream lookup. Starting a new one cancels its predecessor.
+    private var scheduleJob: Job? = null
+    private var argumentsJob: Job? = null
+
+    // Whether updateDate or updateLocation has run since the last call of setArguments. The stream
+    // lookup must not overwrite a part of the state that was chosen in the meantime.
+    private var dateChosen = false
+    private var locationChosen = false
+
     fun getCurrentDateMs() = currentDateMs
 
     /**
      * The millisecond timestamp is turned into a yyyymmdd day string by TimeUtil, so any time
-     * within the same day asks for the same schedule.
+     * within the same day asks for the same schedule. A fetch that is still running belongs to an
+     * older selection and is cancelled.
      */
     private fun fetchSchedule(networkId: Int, locationKey: String, dateMs: Long): Job {
-        return viewModelScope.launch {
+        scheduleJob?.cancel()
+        val job = viewModelScope.launch {
             val date = TimeUtil.getYyyyMmDd(dateMs)
             val res = programRepo.fetchRegionSchedule(
                 networkId = networkId,
                 locationKey = locationKey,
                 yyyymmdd = date
             )
+            // The repository might return normally even though this fetch has been cancelled.
+            ensureActive()
             mutablePrograms.value = res
         }
+        scheduleJob = job
+        return job
     }
 
+    /**
+     * Cancels a stream lookup that is still running for earlier arguments. Choices made before this
+     * call are replaced; a date or location chosen during the lookup is kept. The returned job
+     * covers the lookup, not the fetch that follows it.
+     */
     fun setArguments(networkId: Int, currentStreamId: Int): Job {
-        return viewModelScope.launch {
+        argumentsJob?.cancel()
+        dateChosen = false
+        locationChosen = false
+        val job = viewModelScope.launch {
             // If no stream has this id, the coroutine ends here, and neither the location, the
             // date nor the programs change.
             val stream: Stream = streamsRepo.getStreamById(currentStreamId) ?: return@launch
-            currentLocationKey = stream.programGuideLocationKey
-            currentLocationTitle = stream.title
-            // The current instant stands for today; only its day part reaches the repository.
-            currentDateMs = System.currentTimeMillis()
+            ensureActive()
+            if (!locationChosen) {
+                currentLocationKey = stream.programGuideLocationKey
+                currentLocationTitle = stream.title
+            }
+            if (!dateChosen) {
+                // The current instant stands for today; only its day part reaches the repository.
+                currentDateMs = System.currentTimeMillis()
+            }
             fetchSchedule(networkId, currentLocationKey, currentDateMs)
         }
+        argumentsJob = job
+        return job
     }
 
     /**
@@ -74,6 +107,7 @@
      * have run first.
      */
     fun updateDate(networkId: Int, dateMs: Long) {
+        dateChosen = true
         currentDateMs = dateMs
         fetchSchedule(networkId = networkId, locationKey = currentLocationKey, dateMs = dateMs)
     }
@@ -83,6 +117,7 @@
      * set it.
      */
     fun updateLocation(networkId: Int, locationKey: String, locationTitle: String) {
+        locationChosen = true
         currentLocationKey = locationKey
         currentLocationTitle = locationTitle
         fetchSchedule(networkId, locationKey, currentDateMs)
